A coupon granted by a code exchange carries several numbers: status, canuse, the days left, type, define id, denomination, amount limit and instance id. When the server leaves one out, it reads as 0 or 0.0, exactly like a zero that was really sent. A screen showing the new coupon therefore cannot tell "no days left" from "days left unknown", or a zero limit from a missing one. Let callers ask, for each of these numbers, whether the coupon actually has a value. Existing reads must keep giving what they give today, including zero for a missing number.

The coupon bean keeps its eight numbers in primitive fields: status, canuse, leftDay, couponType, couponDefineId and couponInstanceId as int, denomination and amountLimit as double. A primitive field always holds something, so before any value arrives it holds 0 or 0.0. The comment above status admits the consequence: an absent status or canuse reads the same as a 0 that was sent. The information is lost at the moment the object is filled, and no getter can recover it afterwards.

The loss matters because zero is a plausible value for several of these. A leftDay of 0 can be a real answer, and so can an amountLimit of 0.0 on a coupon without a threshold. I do not know what each status or canuse number means to the server, so I do not want to declare 0 invalid for any of them. What I can do honestly is report whether a value was given and leave the interpretation to the caller.

Take a couponVO with the name "A", a status of 0 and a leftDay of 3, and a second one with the same name and leftDay but no status. Today getStatus() returns 0 for both, and getLeftDay() returns 3 for both. Nothing on the bean separates the two objects. Once the fields can be empty, getStatus() still returns 0 for both, but hasStatus() is true for the first and false for the second.

The same holds for the doubles. If the reply sends an amountLimit of 0, getAmountLimit() gives 0.0 now and will go on giving 0.0, with hasAmountLimit() true. If the reply has no amountLimit, getAmountLimit() again gives 0.0, but hasAmountLimit() is false. A denomination of 5 reads as 5.0 before and after, and hasDenomination() is true for it.

The way to hold "nothing yet" is to make the fields Integer and Double. Their default is null, which no number can collide with. Each getter keeps its primitive return type and translates null to 0 or 0.0, so the empty state never leaks out of the bean except through the new question methods. The null test comes first in each conditional, so the boxed value is only unboxed when there is one.

I considered a separate boolean per field, set inside the setter. That only works if whatever fills the object goes through the setters. A JSON mapper may well write the fields directly, and in that case every flag would stay false even for values that arrived. Deriving the answer from the field itself works both ways: a direct write and a setter call each leave a non-null field behind.

I also considered returning Integer and Double from the getters. That would be smaller, but it pushes null onto every caller. Code that assigns the result to an int would still compile and then fail at run time for a reply with a missing number, which today passes quietly as 0. A sentinel such as -1 is no better, since it changes what existing readers get and guesses that the server never sends it.

Callers as they stand are safe. CouponUnusedFragment takes the coupon from result.getData().getCouponVO() and passes it to onCouponConvertSuccess, and CouponDialogCouponConvert keeps a CouponVOBean through its own setter. Both depend on the type and its getters, and neither the type name nor any getter or setter signature moves. Whether the dialog should then show something different for a missing number is a separate decision for that class.

The setters keep their primitive parameters and their bodies. Assigning an int to an Integer field boxes it, so setStatus(0) leaves a present zero and hasStatus() becomes true. That is the right reading: someone who sets 0 by hand means 0. It also means a value cannot be turned back into an absent one through the setters, which nobody can do today either, and I see no need to offer it.

A number sent as an explicit JSON null needs a thought. With a primitive field, a mapper probably skips it and leaves the 0 in place. With a boxed field it probably stores null, and the getter turns that into the same 0. So the read value should not change, and the question method answers false, which seems correct because null is not a value. That depends on the mapper behind OkHttpManager and is worth confirming with one parsed reply.

One effect lies in the other direction. If some code writes this bean back to JSON, a missing number used to be written as 0, and a mapper that reads fields may now omit it or write null. This class describes a reply, so it is probably only ever read, but a search for code that serialises it belongs in the review. I leave the outer reply's outcome fields out of this, because the need is about the coupon's own numbers.

Several comments have to move with the fields. The file header says a reply without data leaves the number fields at zero, which is still how they read but no longer the whole story for the coupon. The comment above status must describe the empty state. The ones on denomination and couponInstanceId speak of a double and an int, which will be true of the getters and not of the fields. The point about boxing an id for the delete body survives, since getCouponInstanceId() still returns an int.

I cover all eight numbers at once and not only the two that the comment mentions. A bean where status can be asked about but leftDay cannot would leave callers guessing which zeros to trust. Eight small methods of the same shape are repetitive, but they match the plain getter and setter style here, and a generic lookup by field name would lose the compiler's help.

Tests should pin three states for each number: a fresh CouponVOBean reads zero and answers false, a bean set to 0 reads zero and answers true, and a bean set to a nonzero value gives it back and answers true. Setting one number must leave the others' answers alone, which catches a copied method that tests the wrong field. A further test should parse a couponVO that omits leftDay and one that sends it as 0, through the mapper the app really uses, because that is where the distinction has to survive.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a coupon-code exchange: code, success and msg report the outcome, and
  * data.couponVO holds the coupon granted. Readers reach the coupon through getData().getCouponVO()
- * and must check each step, since a reply without data leaves data null and the number fields at
- * zero.
+ * and must check each step, since a reply without data leaves data null. A number that the reply
+ * leaves out reads as zero; for the numbers of the coupon, the has methods of CouponVOBean tell
+ * such a zero from one that was sent.
  */
 package com.elnenor.missionhall.wallet.coupon.javabean.response;
 
@@ -71,20 +72,21 @@
          */
         public static class CouponVOBean {
             /**
-             * The int and double fields default to 0 and 0.0 when a reply leaves them out, so an
-             * absent status or canuse reads the same as a 0 that was sent.
-             */
-            private int status;
-            private int canuse;
-            private int leftDay;
+             * The number fields are boxed and stay null when a reply leaves them out. The getters
+             * give 0 or 0.0 for null, so an absent status or canuse still reads as 0; hasStatus(),
+             * hasCanuse() and the like tell it from a 0 that was sent.
+             */
+            private Integer status;
+            private Integer canuse;
+            private Integer leftDay;
             private String couponName;
-            private int couponType;
-            private int couponDefineId;
-            /**
-             * denomination and amountLimit are doubles; turned into text, 5 gives "5.0", which
-             * NumberFormatUtil.checkPrice shortens to "5".
-             */
-            private double denomination;
+            private Integer couponType;
+            private Integer couponDefineId;
+            /**
+             * The getters of denomination and amountLimit give doubles; turned into text, 5 gives
+             * "5.0", which NumberFormatUtil.checkPrice shortens to "5".
+             */
+            private Double denomination;
             /**
              * beginTime, endTime and datetime are kept as the text received; nothing here parses
              * them.
@@ -92,38 +94,71 @@
             private String beginTime;
             private String endTime;
             private String summary;
-            private double amountLimit;
+            private Double amountLimit;
             private String datetime;
             /**
-             * couponInstanceId is an int, while the delete body's ids are Integer objects, so it
-             * is boxed when placed in that array.
-             */
-            private int couponInstanceId;
-
+             * getCouponInstanceId() gives an int, while the delete body's ids are Integer objects,
+             * so the id is boxed when placed in that array.
+             */
+            private Integer couponInstanceId;
+
+            /**
+             * The status, or 0 when there is none; see hasStatus().
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * True when a status was given, so that a 0 from getStatus() is a real 0 and not a
+             * missing value.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * The canuse number, or 0 when there is none; see hasCanuse().
+             */
             public int getCanuse() {
-                return canuse;
+                return canuse == null ? 0 : canuse;
             }
 
             public void setCanuse(int canuse) {
                 this.canuse = canuse;
             }
 
+            /**
+             * True when canuse was given, so that a 0 from getCanuse() is a real 0 and not a
+             * missing value.
+             */
+            public boolean hasCanuse() {
+                return canuse != null;
+            }
+
+            /**
+             * The days left, or 0 when the number is missing; see hasLeftDay().
+             */
             public int getLeftDay() {
-                return leftDay;
+                return leftDay == null ? 0 : leftDay;
             }
 
             public void setLeftDay(int leftDay) {
                 this.leftDay = leftDay;
             }
 
+            /**
+             * True when leftDay was given; when false, the 0 from getLeftDay() means that the days
+             * left are unknown.
+             */
+            public boolean hasLeftDay() {
+                return leftDay != null;
+            }
+
             public String getCouponName() {
                 return couponName;
             }
@@ -132,30 +167,62 @@
                 this.couponName = couponName;
             }
 
+            /**
+             * The coupon type, or 0 when there is none; see hasCouponType().
+             */
             public int getCouponType() {
-                return couponType;
+                return couponType == null ? 0 : couponType;
             }
 
             public void setCouponType(int couponType) {
                 this.couponType = couponType;
             }
 
+            /**
+             * True when a type was given, so that a 0 from getCouponType() is a real 0 and not a
+             * missing value.
+             */
+            public boolean hasCouponType() {
+                return couponType != null;
+            }
+
+            /**
+             * The define id, or 0 when there is none; see hasCouponDefineId().
+             */
             public int getCouponDefineId() {
-                return couponDefineId;
+                return couponDefineId == null ? 0 : couponDefineId;
             }
 
             public void setCouponDefineId(int couponDefineId) {
                 this.couponDefineId = couponDefineId;
             }
 
+            /**
+             * True when a define id was given; when false, the 0 from getCouponDefineId() is no id.
+             */
+            public boolean hasCouponDefineId() {
+                return couponDefineId != null;
+            }
+
+            /**
+             * The denomination, or 0.0 when there is none; see hasDenomination().
+             */
             public double getDenomination() {
-                return denomination;
+                return denomination == null ? 0.0 : denomination;
             }
 
             public void setDenomination(double denomination) {
                 this.denomination = denomination;
             }
 
+            /**
+             * True when a denomination was given; when false, the 0.0 from getDenomination() is not
+             * the worth of the coupon.
+             */
+            public boolean hasDenomination() {
+                return denomination != null;
+            }
+
             public String getBeginTime() {
                 return beginTime;
             }
@@ -180,14 +247,25 @@
                 this.summary = summary;
             }
 
+            /**
+             * The amount limit, or 0.0 when there is none; see hasAmountLimit().
+             */
             public double getAmountLimit() {
-                return amountLimit;
+                return amountLimit == null ? 0.0 : amountLimit;
             }
 
             public void setAmountLimit(double amountLimit) {
                 this.amountLimit = amountLimit;
             }
 
+            /**
+             * True when a limit was given, so that a 0.0 from getAmountLimit() is a limit of zero
+             * and not a missing one.
+             */
+            public boolean hasAmountLimit() {
+                return amountLimit != null;
+            }
+
             public String getDatetime() {
                 return datetime;
             }
@@ -196,13 +274,24 @@
                 this.datetime = datetime;
             }
 
+            /**
+             * The instance id, or 0 when there is none; see hasCouponInstanceId().
+             */
             public int getCouponInstanceId() {
-                return couponInstanceId;
+                return couponInstanceId == null ? 0 : couponInstanceId;
             }
 
             public void setCouponInstanceId(int couponInstanceId) {
                 this.couponInstanceId = couponInstanceId;
             }
+
+            /**
+             * True when an instance id was given; when false, the 0 from getCouponInstanceId() is
+             * no id.
+             */
+            public boolean hasCouponInstanceId() {
+                return couponInstanceId != null;
+            }
         }
     }
 }
